The player screen trusts the queue and equalizer JSON kept in preferences completely. If either string is truncated, hand-edited, or left over from a build whose model classes had different fields, the parse throws. On screen start that exception escapes before the playback service is bound, and loading the equalizer throws instead of reporting anything. Unreadable saved state should count as "nothing saved": the screen still starts, binds the service and falls back to defaults. The view should be told through its normal error path so the failure is not silent.

Two places in the presenter turn preference strings back into objects. subscribe reads PreferenceManager.getPlayList when the Player singleton has no queue, and if the string is not empty it passes the result of new Gson().fromJson(json, PlayList.class) straight to setPlayList. loadEqualizer does the same with PreferenceManager.getEqualizer and Equalizer.class, and hands the view either null, for an empty string, or the parsed object. Both use TextUtils.isEmpty as their only check. Neither expects the parse itself to fail.

Gson does fail, and it does so with an unchecked JsonParseException, usually a JsonSyntaxException. A string cut short by an interrupted write, such as {"id":3,"songs":[, or a value that is not an object at all, throws out of fromJson. In subscribe that throw happens before bindPlaybackService and retrieveLastPlayMode. The caller, probably the fragment's view setup, gets an exception, the service is never bound and the play mode and shuffle never reach the view. Nothing clears the bad string, so the same crash probably repeats on every launch until something overwrites the preference. In loadEqualizer the throw escapes to whoever asked for the equalizer, and onEqualizerSuccess is never called.

The outcome I want already has a meaning in this class. The comments say that a missing or empty string skips the queue restore and that a missing equalizer gives null. An unreadable string should land in the same place. The only difference is that the view hears about it through handleError, which the favourite flow already uses for failures. That keeps every existing view callback and its meaning. The view does not need to learn a new state.

I put the parsing into one private helper, readSavedJson, that takes the string and the target class. It returns null for an empty string, returns the parsed object on success, and on JsonParseException passes the exception to mView.handleError and returns null. Both call sites shrink to a single call. The empty-string check then lives in one place and is not repeated beside each fromJson. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. I catch nothing broader, because a RuntimeException from anywhere else would be a bug I do not want hidden behind a toast.

An alternative is to wrap only the subscribe block in a try/catch and leave loadEqualizer alone. But the equalizer string goes through the same kind of preference write, so it can fail in the same way. Two hand-written try blocks with the same catch body would also drift apart. I also considered clearing the bad preference when it fails to parse. But I do not know that PreferenceManager has a setter I can call here, and the queue is probably written again at the next exit anyway. So the presenter reports the failure and leaves storage alone. That also means no stored format changes.

In subscribe the restore becomes: read the helper's result into a local PlayList, and call setPlayList only if it is non-null. Before this change, a string that parsed to null (the literal JSON null) would reach setPlayList(null). That happens only while getPlayList() is already null, so skipping the call changes nothing. After the restore, bindPlaybackService and retrieveLastPlayMode run in every case, which is the point of the change. I rewrite the comment there so it names the unreadable case and says the error is reported.

In loadEqualizer the body becomes a single call: onEqualizerSuccess receives whatever readSavedJson returns. For an unreadable string the view therefore gets handleError first and then onEqualizerSuccess(null). I keep that order on purpose. The view probably applies default bands when it receives null, and it should still do so after showing the error. The javadoc and the inline comment change to say that null now also means "could not be read". The header comment and the class javadoc each gain a sentence about unreadable saved state, so the file's summary stays true. The id parameter stays unused, as it is today.

Two examples make the difference concrete. With the queue preference set to {"id":3,"songs":[ and an empty Player, the present subscribe throws a JsonSyntaxException and never binds the service. With the change, handleError receives that exception, the Player keeps a null queue, the service is bound and the saved play mode and shuffle are pushed. With the equalizer preference set to "not json", the present loadEqualizer throws. After the change the view gets handleError and then onEqualizerSuccess(null). Valid strings and empty strings behave exactly as before.

One edge case is that handleError can now fire during subscribe, earlier than any favourite change could trigger it. The view is passed to the presenter in the constructor and is attached by then, so the call is safe. Still, a view whose handleError does heavy UI work during setup should probably be checked. Only JSON problems are caught; PlayList or Equalizer constructors that throw for other reasons still propagate.

A test should cover these cases. A truncated queue string must not stop bindPlaybackService, and it must produce exactly one handleError call. A malformed equalizer string must produce handleError followed by onEqualizerSuccess with null. An empty string for either key must produce no handleError. Valid JSON for either key must round-trip to the same object as today.

@@ -4,7 +4,8 @@
  * flag to the view. unSubscribe unbinds before the base clean-up runs. Once the service connects,
  * the view receives the service and its current song. A favourite change reads the favourite list
  * on an io thread, edits and saves it, then posts a PlayListUpdatedEvent and tells the view on the
- * main thread.
+ * main thread. Saved queue or equalizer JSON that no longer parses is reported to the view and
+ * treated as if nothing was saved.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.music;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.RxBus;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model.Equalizer;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model.PlayList;
@@ -36,7 +38,8 @@
 
 /**
  * Binds the playback service for the player screens, restores the saved queue, play mode and
- * shuffle, and keeps the favourite list.
+ * shuffle, and keeps the favourite list. Saved state that cannot be read is dropped instead of
+ * stopping the screen from starting.
  */
 public class MusicPlayerPresenter extends BasePresenter<MusicPlayerContract.View>
         implements MusicPlayerContract.Presenter {
@@ -89,11 +92,12 @@
     public void subscribe() {
         // The queue saved as JSON at the last exit comes back paused.
         if (Player.getInstance().getPlayList() == null) {
-            String json = PreferenceManager.getPlayList(mContext);
-            // A missing or empty preference skips the restore and leaves the player without a
-            // queue.
-            if (!TextUtils.isEmpty(json)) {
-                Player.getInstance().setPlayList(new Gson().fromJson(json, PlayList.class));
+            // A missing, empty or unreadable preference skips the restore and leaves the player
+            // without a queue. An unreadable one is also reported to the view, and the service is
+            // still bound below.
+            PlayList restored = readSavedJson(PreferenceManager.getPlayList(mContext), PlayList.class);
+            if (restored != null) {
+                Player.getInstance().setPlayList(restored);
             }
         }
         bindPlaybackService();
@@ -173,12 +177,30 @@
     }
 
     /**
-     * The saved equalizer, or null when none was saved.
+     * The saved equalizer, or null when none was saved or the saved one cannot be read.
      */
     @Override
     public void loadEqualizer(int id) {
-        String json = PreferenceManager.getEqualizer(mContext);
         // Parsing runs on the calling thread, and a missing or empty preference string gives null.
-        mView.onEqualizerSuccess(TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Equalizer.class));
+        // An unreadable string is reported through handleError first, and the view then receives
+        // null as if nothing was saved.
+        mView.onEqualizerSuccess(readSavedJson(PreferenceManager.getEqualizer(mContext), Equalizer.class));
+    }
+
+    /**
+     * Parses a JSON string kept in preferences. A missing or empty string gives null, and so does
+     * a string that no longer parses as the given type, for example one cut short or written for a
+     * model with different fields; that parse error is passed to the view first.
+     */
+    private <T> T readSavedJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            mView.handleError(e);
+            return null;
+        }
     }
 }
